The stale-data test for international flights covers only one situation: the 1110 answer arriving while the booking screen is in front of the fares screen. A user can also get a stale answer on the fares screen before opening any booking. That case should close the fares screen and search the same route again from the first leg, with the kept query reset. Nothing checks it today.

The test also never checks that the list is started only once. Two lists stacked over each other would still pass.

Both gaps should be covered without repeating the existing checks.

Today the test opens the fares screen and then the booking, and brings the booking to the front. It sends a 1110 answer and confirms the warning. It then asserts that both screens are finishing. It takes the next intent the booking started and checks that it targets IntlFlightQueryListActivity with a segmentIndex of 1. It also checks the query in Hawk: segment type 1, two legs, no fare and no chosen segment IDs. Last, it replays that intent into a fresh list and confirms the list's request carries "RequestSegmentIndex":1 and an empty "SelectedSegmentIDs".

All of that is tied to the booking being the front screen. The fares screen is the other place where a price answer can come back, and a user who never gets as far as booking can still hit a stale fare there. Nothing pins down what happens then. The header comment talks only about "both screens" and the class comment only about the booking and its search screens, so the fares-only path is not covered at all.

There is a second, quieter gap. getNextStartedActivity pops one intent from the shadow's queue. If the warning handler started the list twice, for example once from a dialog callback and once from an error path, the test would read the first intent and pass. Calling getNextStartedActivity a second time and asserting null pins down that exactly one start happened. assertNull is already imported, so this costs one line per case.

For the new case I want the same checks on the started intent, the reset Hawk query and the list request. Copying those assertions into a second method would mean the two cases could drift apart. The checks after obtaining the intent depend only on that intent, on Hawk and on the server, not on which screen started it. So I split the existing method right after it reads the intent and turn the remainder into a private static helper, searchedAgainFromFirstLeg(Intent again). The assertions themselves stay as they are, in the same order. The helper's local list, the waitUntil lambda and the server.lastBody call all still compile from a static method, because flights, waitUntil and server are static imports.

The new test opens only the fares screen through IntlFlightSteps.openFares() and brings it to the front with toFront. It then sends the same 1110 answer and confirms the same AlertWarnDialog. It asserts fares.isFinishing(), reads the next started intent from shadowOf(fares), asserts there is no second one and hands the intent to the helper. Each case reads from its own front screen's shadow, because that screen starts the list. I probably should not read from fares in the booking case, since fares may have started the booking earlier and its queue is not clean.

Take the booking case first. With one start, the first getNextStartedActivity returns the list intent with segmentIndex 1 and the second returns null, so both assertions pass. If the handler started the list twice, the second call would return another intent and the new assertNull fails, where the present lines pass. In the fares-only case, the first call should give the list intent with segmentIndex 1, and the helper then expects two legs, a null fare and an empty selection in Hawk. If the fares screen does not yet react to 1110, the test fails no later than the assertion that fares is finishing, before the helper is reached. That is exactly the gap the case exists to expose.

Some comments need mending. The file header must say the tests cover the fares screen alone as well as the booking, and that the list is started once. The class comment must say the same. The helper's remark that it "replays the intent the booking started" becomes false for the fares case, so it should speak of the screen that was closed. The comment about the fare and chosen segments being cleared stays true for both cases.

Nothing that other code relies on changes. The existing test keeps its name and every assertion it had, and gains one more. The helper is private. The 1110 code, the message text, the Hawk key and the server path all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks what a 1110 answer does on the international booking screen once the fares and booking
- * are open. Confirming the warning must close both screens, start the flight list again and reset
- * the query kept in Hawk. The test reads the query's segment type, legs, fare and chosen segment
- * IDs from Hawk. It then builds the list from the started intent to confirm that the list's
- * request starts over from the first leg.
+ * are open, and on the fares screen before any booking is opened. Confirming the warning must
+ * close the open screens, start the flight list exactly once and reset the query kept in Hawk.
+ * Each test reads the query's segment type, legs, fare and chosen segment IDs from Hawk. It then
+ * builds the list from the started intent to confirm that the list's request starts over from the
+ * first leg.
  */
 package com.zenvevan.homsom.business.activity.intlFlight;
 
@@ -32,7 +33,8 @@
 
 /**
  * Code 1110: an answer saying the international flight data is stale closes the booking
- * and its search screens and searches the same route again from the first leg.
+ * and its search screens, or the fares screen alone when no booking is open, and searches the
+ * same route again from the first leg.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntlFlightExpiredTest {
@@ -50,6 +52,31 @@
 
         assertTrue(book.isFinishing() && fares.isFinishing());
         Intent again = shadowOf(book).getNextStartedActivity();
+        // The booking starts the list once; a second start would stack two lists over each other.
+        assertNull(shadowOf(book).getNextStartedActivity());
+        searchedAgainFromFirstLeg(again);
+    }
+
+    @Test
+    public void staleFlightAnswerOnFaresSearchesTheRouteAgain() {
+        IntlFlightQueryDetailsActivity fares = IntlFlightSteps.openFares();
+        // No booking is opened, so the warning is raised over the fares screen itself.
+        toFront(fares);
+
+        answer(1110, "航班价格已变更");
+        click(shown(AlertWarnDialog.class).findViewById(com.lib.app.core.R.id.confirm));
+
+        assertTrue(fares.isFinishing());
+        Intent again = shadowOf(fares).getNextStartedActivity();
+        assertNull(shadowOf(fares).getNextStartedActivity());
+        searchedAgainFromFirstLeg(again);
+    }
+
+    /**
+     * Checks that {@code again} opens the flight list at the first leg, and that both the query
+     * kept in Hawk and the list's own request were reset to match.
+     */
+    private static void searchedAgainFromFirstLeg(Intent again) {
         assertEquals(IntlFlightQueryListActivity.class.getName(), again.getComponent().getClassName());
         // The first leg is numbered 1, and the default of 0 makes a missing extra fail the test.
         assertEquals(1, again.getIntExtra("segmentIndex", 0));
@@ -61,8 +88,8 @@
         assertNull(query.getFarePrce());
         assertTrue(query.getSelectedSegmentIDs().isEmpty());
 
-        // Replays the intent the booking started into a new list, so the list's own request can be
-        // checked.
+        // Replays the intent the closing screen started into a new list, so the list's own request
+        // can be checked.
         IntlFlightQueryListActivity list = Robolectric.buildActivity(IntlFlightQueryListActivity.class, again).setup().get();
         waitUntil(() -> flights(list).getCount() > 0);
         String body = server.lastBody("intlflight/list");
